The follow-up dialog lets the user pick only a day. The time of day that goes with it is whatever the clock read when the day was picked, which is accidental. Picking a new day also throws away the time the follow-up already had. Users need to choose the time of a follow-up as well as the day, and the button should show both so they can see what will be scheduled. A follow-up time picker that is open when the screen rotates should come back instead of silently disappearing.

Today the dialog holds a single `Date` field and shows it on `dateButton` through `DateFormatter.format`. Clicking the button opens the date picker fragment. `onDatePicked` then replaces `date` wholesale with `dateTime.getTime()`. The comment there says the picker's `Calendar` carries the current time of day. So the follow-up ends up at the day the user chose, plus the hour, minute, second and millisecond at which they happened to tap. Nothing in the dialog lets the user say "three in the afternoon", and the time is never shown.

There is a second loss. The caller seeds the dialog with an existing follow-up date, the submittal's bid follow-up date. That value may already have a deliberate time. The first time the user changes the day, that time is overwritten by the wall-clock time. Take a stored follow-up of 10 May at 15:00. If the user picks 20 May at 09:42:17, the current code hands `onSchedule` 20 May 09:42:17 plus some milliseconds. The 15:00 is gone, and the user never saw either time.

I want three behaviours. Picking a day changes only the day and keeps whatever time of day `date` already had. Right after the day is picked, a time picker opens, seeded with that time. Choosing a time sets the hour and minute and clears seconds and milliseconds. In the example, picking 20 May now gives 20 May 15:00 at once. The time picker opens at 15:00, and choosing 16:30 gives exactly 20 May 16:30:00.000. If the user cancels the time picker, the follow-up stays at 20 May 15:00, which is a sensible result and no longer an accident.

For the picker itself I use the framework's `android.app.TimePickerDialog`, with the dialog implementing `TimePickerDialog.OnTimeSetListener`. The file already leans on the support library and on a project date picker fragment. A matching project time picker fragment probably does not exist, and I should not invent one. The framework dialog ships with the platform and needs only an import. I pass `DateFormat.is24HourFormat(context)` so it follows the device's 12/24-hour setting.

The other option the code suggests is a separate time button beside the date button. But the layout is inflated from `R.layout.view_followup_dialog`, and its outlets are bound by `@UIOutlet`. Adding a button would mean changing that layout, and I want to keep this to the dialog class. Chaining the time picker after the date picker keeps one control, one click path, and the existing `onClick`.

The button label has to show the time too, or the user cannot see what they chose. I put the label in one small helper. It appends `DateFormat.getTimeFormat(...)` output to the existing `DateFormatter.format(date)` text, so the day part looks exactly as before. The helper takes its context from the button itself, so it does not depend on `getActivity()` being attached. `onCreateDialog`, `onDatePicked` and `onTimeSet` all call it, which removes the two duplicated `setText` lines.

In `onDatePicked` I build a `Calendar` from the current `date` and set year, month and day from the picked calendar. By the time the button can be clicked, `onCreateDialog` has already replaced a null `date` with now, so the merge always has a base. `Calendar.set(year, month, day)` leaves hour and minute alone, which is exactly the "keep the time" rule. The old comment about the picker's time of day becomes false, so I replace it with one that describes the new rule. I also update the class header comment and the comment in `onClick`.

Lifecycle is the real edge case. A `TimePickerDialog` is a plain `Dialog`, not a fragment. On rotation it would not be restored, and if left showing it would leak its window when the activity goes away. I keep a reference in a `timePicker` field. A dismiss listener clears the field, but only if the dismissed dialog is still the current one, because dismiss callbacks arrive later through the handler. In `onDestroyView` I detach that listener and dismiss the picker, so no window outlives the fragment's view.

To bring the picker back after rotation, `onSaveInstanceState` writes a boolean under "followup_time_open" when the picker is showing. `restoreState` reads it with a default of false. I reopen the picker in `onStart` after `super.onStart()`, not in `onCreateDialog`. The fragment's own dialog is shown during the super call, so reopening afterwards puts the time picker on top instead of underneath. The flag is cleared as it is used, so a later `onStart` after returning from the background does not pop the picker again. The saved `date` already holds the day picked before the rotation, so the reopened picker starts at the right time.

The new bundle key lives only in this fragment's saved instance state, and nothing else reads it. The existing "followup_date" and "followup_notes" keys and their formats stay the same. `show`, `FollowupListener` and the `onSchedule`/`onDontSchedule` signatures are untouched, so the checkout review page's listener and its call to `show` compile and behave as before. The difference that page will notice is the `Date` passed to `onSchedule`. It now carries the time the user chose, or the seeded time, with zeroed seconds once a time is set. It no longer carries the moment the day was tapped.

`showTimePicker` returns early if the fragment has no activity or `date` is null, because both can happen around `onDatePicked` if it arrives late. It also dismisses any picker still showing before creating a new one, so two quick date picks cannot stack pickers. `onTimeSet` works on `date` the same way `onDatePicked` does and touches only the time fields.

There is one quirk worth noting. If the user never picks a day, the default "now" from `onCreateDialog` keeps its seconds, exactly as today. I leave that default alone, because changing it would alter what callers receive when the user just presses Schedule.

A test should pin down four things. First, `onDatePicked` with 20 May at 09:42 on a dialog whose date is 10 May 15:00 yields 20 May 15:00. Second, `onTimeSet(view, 16, 30)` after that yields 20 May 16:30:00.000. Third, cancelling the time picker leaves 20 May 15:00 and `onSchedule` receives it. Fourth, saving state while the picker is showing writes the new flag, and a restored dialog reopens the picker in `onStart`. It should also check that the button text contains both the formatted day and the formatted time.

@@ -1,24 +1,29 @@
 /*
- * Prompts for a follow-up date and notes, then reports either onSchedule with both values or
- * onDontSchedule to a FollowupListener. The date button opens a DatePickerFragment with this
- * dialog as its listener, and onDatePicked writes the chosen day back into date and onto the
- * button. A TextWatcher copies each edit of the notes box into notes, so the saved state and the
- * scheduled result follow the current text. Both fields are saved as epoch millis and a string,
- * and are restored at the start of onCreateDialog.
+ * Prompts for a follow-up date and time and notes, then reports either onSchedule with both values
+ * or onDontSchedule to a FollowupListener. The date button opens a DatePickerFragment with this
+ * dialog as its listener; onDatePicked moves date to the chosen day while keeping its time of day
+ * and then opens a TimePickerDialog, whose onTimeSet sets the hour and minute. The button shows
+ * both the day and the time. A TextWatcher copies each edit of the notes box into notes, so the
+ * saved state and the scheduled result follow the current text. Both fields are saved as epoch
+ * millis and a string, and are restored at the start of onCreateDialog; an open time picker is
+ * remembered too and opened again in onStart.
  */
 package com.welviro.oetouch.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TimePicker;
 
 import com.welviro.oetouch.R;
 import com.welviro.oetouch.ui.views.RuledEditText;
@@ -32,7 +37,7 @@
 import java.util.Date;
 
 public class FollowupDialog extends ListenerDialogFragment implements View.OnClickListener,
-        DatePickerFragment.DateSelectionListener, TextWatcher {
+        DatePickerFragment.DateSelectionListener, TimePickerDialog.OnTimeSetListener, TextWatcher {
 
     /**
      * Stays null until onCreateDialog, which falls back to the current time.
@@ -47,6 +52,17 @@
     private RuledEditText notesInput;
 
     private FollowupListener listener;
+
+    /**
+     * The time picker opened after a day is chosen, or null while none is showing.
+     */
+    private TimePickerDialog timePicker;
+
+    /**
+     * Set when the time picker was showing as the state was saved, so that it opens again once the
+     * dialog is shown.
+     */
+    private boolean reopenTimePicker;
 
     public interface FollowupListener {
 
@@ -72,9 +88,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog itself is shown by super.onStart(), so a restored time picker opens on top.
+        if (this.reopenTimePicker) {
+            this.reopenTimePicker = false;
+            showTimePicker();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // This dialog is passed as the DateSelectionListener, so the picked day comes back through
-        // onDatePicked.
+        // onDatePicked, which then asks for the time of day.
         DatePickerFragment.showForDate(getFragmentManager(), this.date,
                 "date_dialog", this);
     }
@@ -96,7 +123,7 @@
             this.date = new Date();
         }
 
-        this.dateButton.setText(DateFormatter.format(this.date));
+        updateDateButton();
         this.dateButton.setOnClickListener(this);
 
         // The text is set before the watcher is attached, so loading the saved notes does not pass
@@ -135,16 +162,53 @@
         if (this.notes != null) {
             outState.putString("followup_notes", this.notes);
         }
+
+        if (this.timePicker != null && this.timePicker.isShowing()) {
+            outState.putBoolean("followup_time_open", true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time picker is a plain dialog, so it is closed here rather than left to leak its
+        // window; onSaveInstanceState has already recorded whether it was open.
+        if (this.timePicker != null) {
+            this.timePicker.setOnDismissListener(null);
+            this.timePicker.dismiss();
+            this.timePicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDatePicked(String tag, Calendar dateTime) {
         if (dateTime != null) {
-            // The picker's Calendar carries the current time of day, so the stored date keeps that
-            // time along with the picked day.
-            this.date = dateTime.getTime();
-            this.dateButton.setText(DateFormatter.format(this.date));
-        }
+            // Only the day is taken from the picker; the time of day already in date is kept and
+            // can then be changed in the time picker.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(this.date);
+            cal.set(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+                    dateTime.get(Calendar.DAY_OF_MONTH));
+            this.date = cal.getTime();
+            updateDateButton();
+            showTimePicker();
+        }
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        if (this.date == null) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.date);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        this.date = cal.getTime();
+        updateDateButton();
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -156,7 +220,44 @@
                 this.date = new Date(dttm);
             }
             this.notes = savedInstanceState.getString("followup_notes");
-        }
+            this.reopenTimePicker =
+                    savedInstanceState.getBoolean("followup_time_open", false);
+        }
+    }
+
+    private void showTimePicker() {
+        Activity ctx = getActivity();
+        if (ctx == null || this.date == null) {
+            return;
+        }
+
+        if (this.timePicker != null) {
+            this.timePicker.dismiss();
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.date);
+        this.timePicker = new TimePickerDialog(ctx, this, cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(ctx));
+        this.timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only forget the picker that is still current.
+                if (timePicker == dialog) {
+                    timePicker = null;
+                }
+            }
+        });
+        this.timePicker.show();
+    }
+
+    private void updateDateButton() {
+        if (this.dateButton == null || this.date == null) {
+            return;
+        }
+
+        String time = DateFormat.getTimeFormat(this.dateButton.getContext()).format(this.date);
+        this.dateButton.setText(DateFormatter.format(this.date) + " " + time);
     }
 
     private void dispatchSchedule() {
